PetInfo can only give the animation of the stage a pet is in right now. A screen that wants to show the pet's whole growth path, meaning which stages are behind it, which is current, which are still ahead and whether any are left, has to combine the unlock status, stage number and resource list itself, and can easily get locked pets or odd stage numbers wrong. PetInfo should answer these questions directly, with nothing counted as reached while the pet is locked. The current animation, JSON fields and parcel layout must stay as they are.

PetInfo already holds everything needed to describe how far a pet has grown: `status` says whether it is unlocked, `stage` is an index, and `allPagRes` has one animation per stage. The only thing the class derives from the last two is the animation at the current index, through `currentPagResource` and again through `getResourcePath()`. Nothing in the class says how the other entries of `allPagRes` relate to the pet's progress.

That leaves the interpretation to whoever draws a growth path. The caller has to know that `stage` counts from zero, that entries below it are behind the pet and entries above it are ahead, and that none of this holds for a pet that is still locked. Each of these rules is small, but a mistake in any of them shows the user a wrong picture. They belong next to the fields they interpret.

I want one function, `stages()`, that returns every stage in order with its index, its animation and a state of `REACHED`, `CURRENT` or `UPCOMING`. The two follow-up questions, what comes next and whether growth is finished, can then be answered from that same list by `nextStage()` and `isFullyGrown()`. Building them on `stages()` means the three answers cannot disagree, because the comparison against `stage` is written only once.

The alternative that the current code suggests is another lookup in the manner of `currentPagResource`, using `stage + 1` as the index. It is shorter, but it returns "" both when the pet is at its last stage and when the entry itself is an empty string, and it ignores the unlock status. Returning a nullable stage object separates "no further stage" from "a stage whose animation is empty". The cost is that `nextStage()` builds a small list on every call, which I accept because the list has only one element per growth stage.

For a locked pet I treat every stage as `UPCOMING`, whatever `stage` contains. Otherwise a pet with `stage` 0 would show its first stage as current although the user does not own it yet. I use `isStatusZero()` for the check instead of comparing with 1, so an unexpected status value such as 2 also counts as not unlocked. That matches how the function is documented today, and PetContainerView already branches on the same function, so both use the same notion of unlocked.

Take an unlocked pet with `status` 0, `stage` 1 and `allPagRes` of "a", "b", "c". Today the class can report "b" and nothing more. With the new functions `currentPagResource` still gives "b", while `stages()` gives "a" as `REACHED`, "b" as `CURRENT` and "c" as `UPCOMING`. `nextStage()` returns the entry with index 2 and animation "c", and `isFullyGrown()` is false. If `stage` is 2 instead, "c" becomes `CURRENT`, `nextStage()` is null and `isFullyGrown()` is true.

Now take the same list with `status` 1 and `stage` 0. The current animation is "a" today and stays "a", because the existing lookup does not consider `status` and I do not want to change what a view displays for a locked pet. `stages()` marks all three entries `UPCOMING`, and `nextStage()` returns index 0, which is the stage the user would get by unlocking the pet. So the animation lookup and the growth path deliberately differ for a locked pet, and the comment on `stages()` has to say that `stage` is disregarded there.

The index can also fall outside the list. With `stage` 5 and three entries on an unlocked pet, the current animation is "", every stage is `REACHED` and the pet counts as fully grown, which is the most sensible reading of a number past the end. With `stage` -1 all entries are `UPCOMING` and the next stage is index 0. An empty `allPagRes` yields an empty list and no next stage, and `isFullyGrown()` checks for that case explicitly, since a pet without any stages should not be announced as finished.

`getResourcePath()` repeats the lookup of `currentPagResource` with a different spelling of the same fallback. Since the class is about to rely more on the relation between `stage` and `allPagRes`, I make the function return `currentPagResource`. The result is identical for every input: the entry at `stage`, or "" when the index is out of range. The function itself has to remain because other code may call it.

The data must not change shape. HomepageLoveManorInfo and RoomInfo both write a PetInfo into their own parcels, so an extra value in the parcel would have to be matched on the reading side. The stage breakdown is computed on demand from existing fields, so the constructor, the serialized names and the order in `writeToParcel` are untouched. `PetStage` and `StageState` are nested in PetInfo, which keeps their names out of the package and shows whose stages they describe. The header comment should mention the breakdown and state that it is not parcelled, and the comments on `status` and `stage` should spell out the rules that the states depend on.

A test should pin down the states for the first, middle and last stage of an unlocked pet, and the all-upcoming result for `status` 1 and for an unknown status. It should also cover a negative `stage`, a `stage` past the end and an empty list, checking `nextStage()` and `isFullyGrown()` in each case. Finally, it should assert that `getResourcePath()` equals `currentPagResource` for indices both inside and outside the list.

@@ -1,8 +1,9 @@
 /*
- * Holds one pet's identity, unlock status, stage and animation resources from JSON, and picks the
- * animation for the current stage by using stage as an index into allPagRes. It travels between
- * components as a Parcelable, so the field order in writeToParcel must match the argument order
- * read in CREATOR.
+ * Holds one pet's identity, unlock status, stage and animation resources from JSON, picks the
+ * animation for the current stage by using stage as an index into allPagRes, and lays out all
+ * stages as reached, current or upcoming. It travels between components as a Parcelable, so the
+ * field order in writeToParcel must match the argument order read in CREATOR. The stage breakdown
+ * is computed from these fields and is not part of the parcel.
  */
 package com.solvotec.commonbase.dao.resp
 
@@ -23,13 +24,13 @@
     @SerializedName("resource")
     val resource: String,
     @SerializedName("status")
-    val status: Int, //0 已解锁 1 未解锁
+    val status: Int, //0 已解锁 1 未解锁 (未解锁时所有阶段都算未到达)
 
     @SerializedName("pet_id")
     val typeId: Int,
 
     @SerializedName("resource_index")
-    val stage: Int,
+    val stage: Int,                            // 当前阶段, allPagRes 的下标, 从 0 开始
     @SerializedName("tease_resource")
     val teaseRes: String,                       // 气泡显示
     @SerializedName("rest_resource")
@@ -41,6 +42,36 @@
     val currentPagResource: String get() = allPagRes.getOrNull(stage).orEmpty()
 
     /**
+     * Every stage of this pet in growth order, one per entry of allPagRes. While the pet is not
+     * unlocked, no stage counts as reached or current, whatever value stage holds.
+     */
+    fun stages(): List<PetStage> {
+        val unlocked = isStatusZero()
+        return allPagRes.mapIndexed { index, pagRes ->
+            val state = when {
+                !unlocked || index > stage -> StageState.UPCOMING
+                index == stage -> StageState.CURRENT
+                else -> StageState.REACHED
+            }
+            PetStage(index, pagRes, state)
+        }
+    }
+
+    /**
+     * The first stage the pet has yet to reach, null when no stage is left.
+     */
+    fun nextStage(): PetStage? {
+        return stages().firstOrNull { it.state == StageState.UPCOMING }
+    }
+
+    /**
+     * True when the pet has stages and none of them is left to reach.
+     */
+    fun isFullyGrown(): Boolean {
+        return allPagRes.isNotEmpty() && nextStage() == null
+    }
+
+    /**
      * True only when status is exactly 0; any other value, including 1, gives false.
      */
     fun isStatusZero(): Boolean {
@@ -48,12 +79,10 @@
     }
 
     /**
-     * Falls back to "" when getOrNull returns null for this stage.
+     * Same value as currentPagResource, "" when stage is outside allPagRes.
      */
     fun getResourcePath(): String {
-        // Same lookup as currentPagResource: with allPagRes of size 2, stage 1 returns the second
-        // entry, while stage 2 or a negative stage returns "".
-        return allPagRes.getOrNull(stage) ?: ""
+        return currentPagResource
     }
 
     override fun describeContents(): Int {
@@ -74,6 +103,20 @@
         // createFromParcel throw if a null string or list comes out of the parcel.
         dest.writeStringList(allPagRes)
     }
+
+    /** Where a stage stands relative to the pet's progress. */
+    enum class StageState {
+        REACHED,    // the pet has grown past it
+        CURRENT,    // the pet is in it now
+        UPCOMING,   // not reached yet, or the pet is not unlocked
+    }
+
+    /** One growth stage; index is its position in allPagRes. */
+    data class PetStage(
+        val index: Int,
+        val pagResource: String,
+        val state: StageState,
+    )
 
     companion object CREATOR : Parcelable.Creator<PetInfo> {
         override fun createFromParcel(parcel: Parcel): PetInfo {
